When the reply input opens, the soft keyboard is asked for only once, in the same pass that makes the input area visible and moves focus into the field. If the input method refuses that single request because the field is not ready yet, nothing asks again, and the user sees an open input with no keyboard until they tap the field. Opening the reply input should bring the keyboard up dependably, with a few quick follow-up attempts. A follow-up attempt must never pop the keyboard over a panel that has already been collapsed again.

Today the open branch of run() switches actionMode to 2, hides sendLayout and makes hintLayout visible. Then it makes inputEdit focusable, calls requestFocus() and immediately calls activity.inputMethodManager.showSoftInput(activity.inputEdit, 0). All of that happens in one go on the UI thread, because the activity hands this runnable to runOnUiThread. The layout that holds the field has only just been switched to visible, so it has not been through a layout pass when the keyboard is requested. The return value of showSoftInput is thrown away, so a refused request is simply lost.

The weakness is that single unconditional attempt. showSoftInput reports whether the request was accepted. The input method manager commonly turns it down when the view has not yet become the view it serves, and that is likely at this moment. Nothing else in the open path asks again. The collapse path only hides the keyboard, so it does not help either.

I want the open path to keep its current first request, so behaviour is unchanged whenever that request already works. When the request is refused, the runnable should try again after a short delay, a small fixed number of times. I will put this in a private showKeyboard(int attemptsLeft) method on the runnable, starting with a KEYBOARD_ATTEMPTS constant of 3 and a KEYBOARD_RETRY_DELAY of 100 milliseconds. Each attempt first checks that activity.actionMode is still 2 and gives up otherwise. If the field has lost focus it asks for focus again. It then calls showSoftInput. Only when that returns false and more than one attempt is left does it post itself again with inputEdit.postDelayed, with one fewer attempt. Posting on the view keeps the retries on the UI thread, the same thread this runnable already runs on. The alternative that the code nearly suggests is to always post the first request instead of making it directly. But that would delay the keyboard even in the cases that work today, and it would still be a single shot.

The important edge case is a collapse arriving while a retry is still waiting. The collapse branch sets actionMode to 1 before anything else, makes the field unfocusable and hides the keyboard. Because every retry checks actionMode first, a retry that fires after the collapse sees 1 and returns without touching the keyboard. That makes the collapse path safe without any change to its code. I only extend its comment so the reliance on actionMode being set first is written down. If the user collapses and reopens within the delay, an old retry sees mode 2 again and asks for the keyboard on an input that really is open, which is harmless. There is no new state on the runnable. The activity creates a fresh instance for every toggle, so nothing could be shared between instances anyway.

Here is an example where every request is refused. Today there is exactly one showSoftInput call and then nothing. With the change, the first call happens at once. Because 3 is greater than 1, a retry with 2 attempts is posted for about 100 ms later. That call is also refused, and 2 is greater than 1, so a last retry with 1 attempt follows about 100 ms after that. Once that last call is refused, attemptsLeft is 1, so the chain stops after three requests in total. If the first call succeeds, nothing is posted and the behaviour matches today. If the panel is collapsed 50 ms after opening, the retry at roughly 100 ms finds actionMode equal to 1 and does nothing.

The file header describes opening as focusing the field and showing the keyboard, so I will extend it to mention the follow-up requests while the input stays open. The clearText handling, the icon setup, loadingLayout and everything in the collapse branch keep their present lines and order.

A test should pin down three things. When showSoftInput returns true on the first call, no retry is posted. When it keeps returning false, exactly three requests are made. When actionMode turns to 1 before a retry runs, no further showSoftInput call happens.

@@ -1,8 +1,9 @@
 /*
  * Toggles the reply panel between collapsed, actionMode 1, and open, actionMode 2. Any other mode
  * leaves everything unchanged. Opening hides the send bar, focuses the field and shows the
- * keyboard. Collapsing clears panelLayout, hides the keyboard and copies the typed text, with
- * smileys rendered, into titleText. clearText empties the input in both directions.
+ * keyboard, asking again a few times while the request is refused and the input is still open.
+ * Collapsing clears panelLayout, hides the keyboard and copies the typed text, with smileys
+ * rendered, into titleText. clearText empties the input in both directions.
  */
 package com.sy.syvip.activity;
 
@@ -32,7 +33,9 @@
 			activity.inputEdit.setFocusable(true);
 			activity.inputEdit.setFocusableInTouchMode(true);
 			activity.inputEdit.requestFocus();
-			activity.inputMethodManager.showSoftInput(activity.inputEdit, 0);
+			// The field has only just become visible, so the first request can be refused;
+			// showKeyboard asks again while the input stays open.
+			showKeyboard(KEYBOARD_ATTEMPTS);
 			activity.hintText.setText(R.string.publish);
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 			
@@ -49,7 +52,8 @@
 			activity.panelLayout.removeAllViews();
 			if (clearText) activity.inputEdit.setText("");
 			// Making the field unfocusable stops it taking focus until the next open re-enables
-			// it.
+			// it. actionMode is already 1 here, so a keyboard retry still waiting from the open
+			// gives up instead of showing the keyboard over the collapsed panel.
 			activity.inputEdit.setFocusable(false);
 			activity.hintLayout.setVisibility(View.GONE);
 			activity.inputMethodManager.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
@@ -63,4 +67,21 @@
 			
 		}
 	}
+
+	private static final int KEYBOARD_ATTEMPTS = 3;
+	private static final long KEYBOARD_RETRY_DELAY = 100;
+
+	// Asks for the keyboard and, when the request is refused, tries again after a short delay
+	// until the attempts run out or the input is no longer open.
+	private void showKeyboard(final int attemptsLeft) {
+		if (activity.actionMode != 2) return;
+		if (!activity.inputEdit.isFocused()) activity.inputEdit.requestFocus();
+		if (activity.inputMethodManager.showSoftInput(activity.inputEdit, 0) || attemptsLeft <= 1) return;
+		activity.inputEdit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard(attemptsLeft - 1);
+			}
+		}, KEYBOARD_RETRY_DELAY);
+	}
 }
